Lists.downcast rejects any list that holds a null. It works by filtering the list and comparing sizes. Filtering drops nulls, because a null is never an instance of a class, so [a, null] is reported as "Not all instances castable". A null can be cast to any reference type, so that report is wrong, and valid lists with empty slots cannot be downcast.

downcast should keep nulls in place and fail only on an element of the wrong class. When it does fail, the error should say which element failed and what class it was.

downcast is meant to turn a List<T> into a List<U> when every element is known to be a U. Today it gets there indirectly. It calls filter(childClass, instances), copies the result into a Vector, and then throws IllegalArgumentException("Not all instances castable") if the filtered size differs from the original size. The comment above it even uses [a, null] as an example of input that throws. That comment records the behaviour, but the behaviour does not match what the method claims to check.

The cause is in filter. It keeps an element only when subclass.isInstance(instance) is true, and isInstance returns false for null whatever the class. So filter drops nulls. That is right for filter's own job: callers use it to pick the Line, Beacon or ZombieSpawner objects out of a mixed level list, and they want only real objects. downcast borrows the same test but asks a different question, whether every element can be cast. Java allows a cast of null to any reference type. The size comparison therefore reports a null as uncastable even though the cast would succeed.

There is a second weakness in the same method. When the sizes differ, the message gives no position and no class, only "Not all instances castable". With a long list read from a level file, the caller has to search for the culprit by hand. downcast also finishes building the whole filtered list before it finds out it has to throw.

I will stop building downcast on filter and let it walk instances directly. For each element, if it is non-null and childClass.isInstance says no, the method throws at once. Otherwise it adds childClass.cast(instance) to the result. Class.cast passes null through as null and returns a typed U for everything else. That also removes the need for an unchecked cast in this method. A running index gives the position for the message. The message keeps its current opening words, "Not all instances castable", and adds the index, the element's runtime class name and childClass.getName(). Any code matching on the start of the text still works. The exception type stays IllegalArgumentException, and the result is still a Vector in the original order.

One alternative is to teach filter to keep nulls and leave the size comparison alone. That would change what filter returns. The game code relies on filter to give only real objects of the requested class, and code that takes get(0) of a filtered list would start seeing nulls. A second alternative is to count the nulls in instances and subtract them before comparing sizes. That fixes the count, but the returned list would still be missing the nulls and would shift every later element. A downcast that quietly changes positions is worse than one that throws. Walking the list once keeps size and order exactly, so I prefer that.

Two examples. Take instances = [a, null] with childClass set to a's own class. Today filter gives [a], so 1 is compared with 2 and the method throws "Not all instances castable". Under the new loop, index 0 passes and is cast, and index 1 is null and is added as null, so the result is [a, null] with size 2. Now take [a, b] where b belongs to an unrelated class. Today it throws the bare message after filtering. The new loop accepts a, then stops at index 1 with "Not all instances castable: element 1 is ", followed by b's class name, ", not " and childClass's name.

Edge cases. An empty list still gives an empty Vector, as before. A list made only of nulls used to throw and now comes back as nulls of the same length. A list where every element already has the right class gives the same contents in the same order as today, so callers that only ever passed clean lists see no difference. The loop uses the list's iterator, so linked lists behave the same as array-backed ones.

filter stays exactly as it is, including dropping nulls. Because the two methods now treat null differently, I will write that down. A short comment on filter will say it drops nulls and that downcast keeps them. The class header, which describes keeping or requiring elements of a subclass, gets a brief note of the same distinction. The comment on downcast has to be rewritten, because its [a, null] example now describes the opposite of what happens. It will state that nulls are kept in place and that the message names the first element that cannot be cast. upcast, apply, fromArray and listsEqual have nothing to do with this and stay untouched.

A test should check that downcast of [a, null] returns size 2 with null at index 1. It should check that [a, b] with a wrong-class b throws IllegalArgumentException whose message starts with "Not all instances castable" and mentions element 1. It should check that an all-null list returns the same number of nulls, and that an empty list returns an empty list. It is also worth checking that filter on [a, null] still returns only [a], so the level code that picks objects by class keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers that map a function over a list, copy varargs into a list, keep or require
- * elements of a subclass, and compare float arrays element by element.
+ * elements of a subclass (keeping drops nulls, requiring lets nulls through), and compare float
+ * arrays element by element.
  */
 package zombie.lib;
 
@@ -48,6 +49,11 @@
 		return apply(stringToFloat, data);
 	}
 	
+	/**
+	 * Keeps the elements that are instances of subclass, in their original order. A null element
+	 * is never an instance of any class, so filter drops nulls; downcast, which has to keep every
+	 * element, lets them through instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T,  U extends T> List<U> filter(Class<U> subclass, List<T> instances) {
 		List<U> result = new ArrayList<U>();
@@ -66,14 +72,21 @@
 	}
 	
 	/**
-	 * Any element that filter drops makes the sizes differ. For example, [a, null] filters to one
-	 * element against two, so it throws.
+	 * Casts every element of instances to childClass, keeping size and order. A null element can
+	 * be cast to any reference type, so it stays in place as null. For example, [a, null] gives
+	 * [a, null] when a is a childClass, while [a, b] throws when b is not; the message names the
+	 * position and class of the first element that cannot be cast.
 	 */
 	public static <T, U extends T> List<U> downcast(Class<U> childClass, List<T> instances) {
 		List<U> result = new Vector<U>();
-		result.addAll(filter(childClass, instances));
-		if(result.size() != instances.size())
-			throw new IllegalArgumentException("Not all instances castable");
+		int index = 0;
+		for(T instance : instances) {
+			if(instance != null && !childClass.isInstance(instance))
+				throw new IllegalArgumentException("Not all instances castable: element " + index
+						+ " is " + instance.getClass().getName() + ", not " + childClass.getName());
+			result.add(childClass.cast(instance));
+			index++;
+		}
 		return result;
 	}
 
